The assembly of the discrete velocity equations is harder to follow than it should be. The up-side and down-side boundary terms are the same formula written out twice under near-identical names, the scattering setting is looked up again for every velocity, several zero expressions are created and never used, and the geometry-dependent vector is constructed in three separate copies. Please simplify this so each rule is stated once and a sign or side mistake is easy to spot. The resulting equations, boundary contribution and vectors must stay exactly as they are, and existing callers must keep working unchanged.

The loop over distributions does three jobs at once: it builds the boundary contribution for both sides, builds the relaxation term, and decides whether that term counts. Each job is simple, but the way they are written hides that. I want the loop to read as the physics does, without changing a single term that it produces.

The boundary part is the clearest case. For the up side, the code takes the dot product of ei with vminu, compares it with zero, multiplies the result back in, and later multiplies by the test function and the jump. For the down side it does the same with vmaxu and the two values swapped. The only real differences are which normal is used and which value comes first.

The names make checking that symmetry slow. voverUpar, voverNormUpar, voverUpa, voverNormUpa and voverNormDownPar differ by a few letters, and one of them holds the down-side test factor while its up-side counterpart is written inline in the sum. A swapped operand here would give a wrong sign in the boundary term and still compile. vminu and vmaxu are no better, since only their comments and initialisers say that they are the up and down normals.

I therefore put the rule in one private helper, buildSideContribution, which takes the velocity, the normal, the value on the near side and the value on the far side. The loop calls it twice, once with normalUp, fUp, fDown and once with normalDown, fDown, fUp. The mirrored argument order then shows the symmetry directly, and the condition on the sign exists in one place only.

A worked case shows that the result holds. Take an up value of 5, a down value of 3, a dot product of -2 with the up normal and +2 with the down normal. Today the up comparison gives 1, so the up part is -2 times the up test function times 2, or -4 times that test function; the down comparison gives 0 and that part vanishes. The helper yields the same -4 and the same zero.

With the direction reversed, say +3 on the up normal and -3 on the down normal, the up part is masked out. The down part is -3 times the down test function times (3 - 5), so +6 times that test function, under both the present lines and the new ones. A dot product of exactly zero is not less than zero, so it stays masked, and it would contribute nothing in any case.

I also keep the nesting of the operations. The comparison is multiplied by the dot product, then by the product of test function and jump, and the two sides are added together before joining vTemp. Expressions are symbolic here, so a mathematically equal rearrangement might still print or compare differently. Keeping the same order means I do not have to argue about that.

The second problem is the scattering setting. noScatter is computed inside the loop from ctx alone, with nothing in it that depends on i, so every pass asks the same question. The code also builds the full relaxation expression first and then overwrites ouri with zero when the setting is on. I move the check into neglectsScattering, call it once ahead of the loop, and choose between zero and the relaxation expression in a single assignment.

The condition itself must not drift. It is true only when the property group exists and the parameter string equals "1"; a missing group, or a string such as "0", leaves the relaxation term in place. The null test still comes first and still guards the second lookup. With "1", ouri is zero before and after; with "0", it is the difference of f_i and Fi times ourfi, divided by vtau, in both forms.

There is one small difference in timing. If there are no distributions at all, the present loop never reads the setting, while the new code reads it once and makes no use of the answer. I accept that, since it is a plain property read and an empty set of velocities gives no relaxation term either way. I leave the lookups behind ourfi and Fi unconditional, because fetching a model variable might register something, and making them depend on the setting would be a change nobody asked for.

Then there are the leftovers. vG, vL, vlambda, vB, vP and vSumfEdotVRref are each set to a zero expression and never read again in the method. They sit just above the real accumulator, vTemp, and suggest that six more quantities are being gathered. Removing them leaves vTemp as the only sum, which is what actually happens. Nothing outside can depend on them, as they are locals.

buildVariable has the same flavour of repetition. The 3x1 expression is constructed in full in each of its three returns, and only the wrapper differs. I build it once and then return it as it is for three dimensions, through asPlanar for two, and through asAxial for anything else. A count of 1 therefore still ends in the axial form. The method is public and static, and BaseFluxFeature and InteriorContinuityFeature both call it, so its name, parameters and return type stay put.

I considered going further and looping over a pair of sides with arrays of normals and values. That would save one call, but it trades two readable lines for index juggling and would make the side harder to see, which is the opposite of the aim. I also considered making the new helpers public alongside buildVariable, but they serve only this assembly, so they stay private and add nothing for others to rely on.

A test should pin down the boundary term for one velocity pointing each way across a boundary, checking both the sign and which side's test function appears. It should cover the relaxation term with the setting at "1", at another value, and with the property group absent. For buildVariable, one check each for counts of 3, 2 and 1 is enough. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -317,9 +317,9 @@
         final int weightcount = rvarList.length;
 
         // Normal vector on the up side.
-        Expression vminu = buildVariable(VariableDB.ApiVar.NORMAL_UP, ad, ctx);
+        Expression normalUp = buildVariable(VariableDB.ApiVar.NORMAL_UP, ad, ctx);
         // Normal vector on the down side.
-        Expression vmaxu = buildVariable(VariableDB.ApiVar.NORMAL_DOWN, ad, ctx);
+        Expression normalDown = buildVariable(VariableDB.ApiVar.NORMAL_DOWN, ad, ctx);
 
         Expression vtau = ad.variable(MflDB.Var.tau);
 
@@ -327,17 +327,8 @@
         // derivatives.
         SpaceDim space = spaceDimensions(pf)[0];
 
-        Expression vG = new Expression("0");
-
-        Expression vL = new Expression("0");
-
-        Expression vlambda = new Expression("0");
-
-        Expression vB = new Expression("0");
-
-        Expression vP = new Expression("0");
-
-        Expression vSumfEdotVRref = new Expression("0");
+        // The setting does not depend on the velocity, so it is read once for the whole loop.
+        final boolean noScatter = neglectsScattering(ctx);
 
         // Accumulated up/down side contributions.
         Expression vTemp = new Expression("0");
@@ -348,8 +339,8 @@
         for (int i = 0 ; i < weightcount ; ++i)
         {
             // up and down give the values of f_i on the two sides of an interior boundary.
-            Expression voverNorm = rvarList[i].applyFunction("up");
-            Expression voverNormDown = rvarList[i].applyFunction("down");
+            Expression fUp = rvarList[i].applyFunction("up");
+            Expression fDown = rvarList[i].applyFunction("down");
             // The total number density n multiplies feq_i in the relaxation term.
             Expression ourfi = ad.variable(TransportDB.Var.n);
             String represistribution = Integer.toString(i + 1);
@@ -357,38 +348,18 @@
             // feqn is read per velocity by its 1-based index; it is defined outside this class.
             Expression Fi = ad.indexedVariable(MflDB.Var.feqn, represistribution, pf.selection() );
 
-            // Only velocities with e_i . n < 0 contribute on each side.
-            Expression voverUpar = ei.dot(vminu);
-            // The comparison gives 1 or 0. Example: e_i . n_up = -2 keeps -2, while +3 becomes 0.
-            Expression voverNormUpar = voverUpar.compare("<", new Expression("0"));
-            voverUpar = voverNormUpar.times(voverUpar);
-
-            Expression voverUpa = ei.dot(vmaxu);
-            Expression voverNormUpa = voverUpa.compare("<", new Expression("0"));
-            voverUpa = voverNormUpa.times(voverUpa);
-
-            // Down-side factor: the test function on the down side times (down - up).
-            Expression voverNormDownPar = voverNormDown.test().times(voverNormDown.minus(voverNorm));
-
-            // Adds masked e.n_up * test(up) * (up - down) and masked e.n_down * test(down) * (down
-            // - up); these are summed over all velocities into one boundary term.
-            vTemp = vTemp.plus(voverUpar.times(voverNorm.test().times(voverNorm.minus(voverNormDown))).plus(voverUpa.times(voverNormDownPar)));
+            // Adds the up-side and the down-side contribution; these are summed over all velocities
+            // into one boundary term.
+            vTemp = vTemp.plus(buildSideContribution(ei, normalUp, fUp, fDown)
+                    .plus(buildSideContribution(ei, normalDown, fDown, fUp)));
 
             // Streaming term e_i . grad(f_i).
             Expression voverL = ei.dot( rvarList[i].gradient( space ) );
 
-            // Relaxation term (f_i - feq_i * n) / tau.
-            Expression ouri = rvarList[i].minus(Fi.times(ourfi)).divide(vtau);
-
-            // The scattering term is dropped only when the property group exists and
-            // NeglectScatteringTerm equals "1". The check is repeated each iteration and gives the
-            // same result every time.
-            boolean noScatter = ctx.getProp(MflDB.Res.TransitionalFlowProperties.name()) != null
-                    && ctx.getModelApplProp( MflDB.Res.TransitionalFlowProperties.name())
-                    .getParamValue( MflDB.Res.NeglectScatteringTerm.name() ).getString().equals("1");
-
-            if (noScatter)
-                ouri = new Expression("0");
+            // Relaxation term (f_i - feq_i * n) / tau, or zero when scattering is neglected.
+            Expression ouri = noScatter
+                    ? new Expression("0")
+                    : rvarList[i].minus(Fi.times(ourfi)).divide(vtau);
 
             Expression dfdt = rvarList[i].timeDerivative(space);
 
@@ -402,6 +373,37 @@
     }
 
 
+    /**
+     * Tells whether the scattering term is left out of the equations. This is
+     * so only when the property group exists and NeglectScatteringTerm equals
+     * "1".
+     */
+    private static boolean neglectsScattering(AppContext ctx)
+    {
+        return ctx.getProp(MflDB.Res.TransitionalFlowProperties.name()) != null
+                && ctx.getModelApplProp( MflDB.Res.TransitionalFlowProperties.name())
+                .getParamValue( MflDB.Res.NeglectScatteringTerm.name() ).getString().equals("1");
+    }
+
+
+    /**
+     * Builds the contribution of one side of a boundary for one velocity:
+     * masked e_i . n * test(near) * (near - far), where n is the normal of the
+     * near side, and near and far are the values of f_i on the two sides.
+     */
+    private static Expression buildSideContribution(Expression ei,
+                                                    Expression normal,
+                                                    Expression near,
+                                                    Expression far)
+    {
+        // Only velocities with e_i . n < 0 contribute. The comparison gives 1 or 0. Example:
+        // e_i . n = -2 keeps -2, while +3 becomes 0.
+        Expression eDotN = ei.dot(normal);
+        Expression masked = eDotN.compare("<", new Expression("0")).times(eDotN);
+        return masked.times(near.test().times(near.minus(far)));
+    }
+
+
     @Override
     public void finish(Appl2Model ad, AppContext ctx, PhysicsFeature pf) {
     }
@@ -417,11 +419,12 @@
         // Three dimensions use the full 3x1 vector and two use the planar form; any other count
         // falls through to the axial form.
         int nsDims = ctx.getNSDims();
+        Expression vector = new Expression(ctx.getSDim(ad.frame()), null, var.name(), new int[]{3,1});
         if ( nsDims == 3 )
-            return new Expression(ctx.getSDim(ad.frame()), null, var.name(), new int[]{3,1});
+            return vector;
         if ( nsDims == 2 )
-            return ExprUtil.asPlanar(new Expression(ctx.getSDim(ad.frame()), null, var.name(), new int[]{3,1}));
-        return ExprUtil.asAxial(new Expression(ctx.getSDim(ad.frame()), null, var.name(), new int[]{3,1}));
+            return ExprUtil.asPlanar(vector);
+        return ExprUtil.asAxial(vector);
     }
 
 
